Loading persons by uid does more work than it needs to on every call. Conversation and member screens can hand over lists in which the same uid appears several times, and every copy goes into the request, so the URL grows and the server looks up the same person again. Each call also rebuilds the reflective type description used to parse the reply. The request should name each person once, keeping the order in which uids first appear, and parsing should not repeat setup that never changes. Failures, the event and the callback must behave as they do today.

Right now loadPersons copies the caller's list into a new ArrayList on the worker thread and passes that copy to ApiUrls.getPersonsUrl. The copy keeps every entry, repeats included. It then builds a fresh anonymous TypeToken subclass and asks it for its generic Type before handing the reply to JsonHelper. Both steps happen on every call. loadPersons is called from the member picker, the course group detail screen and from LoadConversationsRunnable with its list of missing uids, so it sits on a path that runs often.

The first waste is repeated uids. A list built from conversations or group members can easily hold the same uid more than once. For example, with the uids "a", "b", "a", "c", "b", the present code builds a request for five uids. The server has to resolve "a" and "b" twice, and the URL carries two entries it does not need. After the change the same input gives a request for "a", "b", "c": three entries, in first-seen order.

I remove the repeats by passing the uids through a LinkedHashSet and back into an ArrayList, inside a small private static helper. A LinkedHashSet keeps insertion order, so the uids that are left appear in the same relative order as before. That matters if the server answers in request order, or if anything reads the URL. A plain HashSet would scramble the order for no gain. Sorting the list would change it in a way callers never asked for. The helper still returns an ArrayList, which is the type getPersonsUrl already receives, so that call keeps the same argument type. The copy still happens inside doInBackground, so what the existing comment says about when the copy is taken stays true. I extend that comment to say that repeats are dropped during the copy.

The second waste is the TypeToken. Gson works out the parameterized type by reflecting on the anonymous subclass's generic superclass. That cost is small but paid on every call, and the result never changes. I hoist it into a private static final Type field. A Type describing TData<List<ContactPersonInfo>> is immutable, so sharing one instance across threads is safe. The fromJson call gets the same value it gets today. This needs imports for java.lang.reflect.Type and java.util.LinkedHashSet. The TypeToken import stays, because the field still uses it.

Edge cases. An empty list stays empty, so that request is unchanged. A list with no repeats, such as "x", "y", comes out identical, so that request is also unchanged. LinkedHashSet accepts null, so a null uid in the list would still be passed through, once. It is not silently dropped, and nothing about null handling changes. A null uids list still fails inside the try, as the ArrayList constructor does now, and the result is still null, so the callback still receives null and no event is posted.

One result callers could notice: if the server returned one entry per requested uid, including repeats, the list handed to saveContacts and to the callback now holds each person once. That is probably what callers want, since they key persons by uid. It should still be checked against how ChatMemberSelectFragment and CourseGroupDetailFragment consume the list. LoadConversationsRunnable passes a null callback and only relies on the saved contacts and the event, so it is unaffected.

Nothing else moves. The result check against 1, saving before onPostExecute, posting PersonLoadedEvent only on success, and always calling the optional callback all stay exactly as they are. Those are the guarantees the surrounding comments describe. The singleton handling in getInstance is untouched.

A test should feed the loader a list with repeats and check that the URL given to the network layer holds each uid once, in first-seen order. For the example above, that means "a", "b", "c". A second case should check that a list without repeats produces the same request as before. The existing ChatMemberSelectFragmentTest call through RuntimeEnvironment's application keeps working, since the signature and behaviour for distinct uids are unchanged.

@@ -19,7 +19,9 @@
 import com.fanzhou.util.NetworkUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -28,6 +30,10 @@
  */
 public class ContactInfoLoader {
     private static ContactInfoLoader instance;
+    // Resolved once: building the TypeToken reflects on its generic superclass, and the result
+    // never changes between calls.
+    private static final Type PERSONS_TYPE =
+            new TypeToken<TData<List<ContactPersonInfo>>>() { }.getType();
     private final Context context;
 
     private ContactInfoLoader(Context context) {
@@ -50,10 +56,11 @@
             protected List<ContactPersonInfo> doInBackground(Void... params) {
                 try {
                     // Runs on the worker thread, so the uids are copied at that moment; changes
-                    // the caller makes afterwards do not reach this request.
-                    String json = NetworkUtils.get(ApiUrls.getPersonsUrl(new ArrayList<String>(uids)));
+                    // the caller makes afterwards do not reach this request. Repeated uids are
+                    // dropped while copying, so the request names each person once.
+                    String json = NetworkUtils.get(ApiUrls.getPersonsUrl(distinctUids(uids)));
                     TData<List<ContactPersonInfo>> data = JsonHelper.getInstance().fromJson(json,
-                            new TypeToken<TData<List<ContactPersonInfo>>>() { }.getType());
+                            PERSONS_TYPE);
                     // Any result other than 1 counts as failure: nothing is saved and the callback
                     // gets null.
                     if (data.getResult() != 1) {
@@ -80,4 +87,12 @@
             }
         }.execute();
     }
+
+    /**
+     * Returns a copy of the uids with repeats dropped, keeping the order in which each uid first
+     * appears, so the server is asked for every person only once per request.
+     */
+    private static ArrayList<String> distinctUids(List<String> uids) {
+        return new ArrayList<String>(new LinkedHashSet<String>(uids));
+    }
 }
